An app that holds a list of videos cannot narrow it by what the user types. ZVideoData keeps keywords and a short description that callers can reach only through toString, so each screen would have to search a printed record or miss hits.

Let a video say whether it fits a search text, and let a list be narrowed to fitting videos in their existing order. Every typed word must occur, in any case and also inside longer words, in the title, descriptions or keywords, or in the titles, description, director, star, zhost or keywords of its ZobjectDetailsBean entries. Blank text fits everything.

ZVideoData carries a good deal of descriptive text, but it gives callers no way to ask whether a video is about something. The comment at the top of the file says it plainly: callers read a subset through getters, and the rest surfaces only through toString or the public is_zype_live field. The keywords list is the clearest loss. It exists to help people find a video, it starts as an empty ArrayList, and nothing outside the class can read it in a usable form.

The gap matters because of how the class is used. ZVideoList hands out a List of ZVideoData, so a screen already has a batch of records in memory. Narrowing that batch as the user types is a natural next step, and today it would have to be built from whichever getters exist. Such a search would silently ignore keywords and the short description.

The tempting workaround is to search the toString output. That is a poor basis, because the printed form probably carries field names and flag values as well as content, so a search for a word such as "active" would probably hit every record. It would also tie search results to a debugging format. I want the record itself to decide which of its fields count as searchable.

One alternative is to add getters for keywords and the short description and leave the matching to callers. That is smaller, but every screen would then choose its own fields, its own case handling and its own treatment of missing values. The nested ZobjectDetailsBean would need several more getters too, since its own comment says only seven fields have them. Keeping the matching beside the data gives one answer everywhere and exposes less.

So I add two public methods. matchesQuery answers for a single video, which suits the single record that ZVideoDataResponse wraps. filterByQuery takes a list and returns a new one holding the videos that fit, in the order they came. It does not touch the list it is given, which matters because the unfiltered list is needed again as soon as the user deletes a letter.

The matching rule is that every word must be found, but not necessarily in the same field. Take a video titled "Harbour Nights" with the keywords "Jazz" and "Live". Under the present lines a caller who compares the title with "jazz harbour" gets false, and the keyword that would explain the search stays out of reach. Under the new lines the text becomes the words "jazz" and "harbour"; the first is found in the keywords, the second in the title, and matchesQuery returns true.

For the same video, "jazz opera" gives false, provided "opera" appears in none of the searched fields. I prefer this to accepting any single word, because typing more should narrow the results and not widen them. A word also counts when it sits inside a longer one, so "harb" already finds the video. That is what a search box needs while the user is still typing, at the price of an occasional loose hit.

Case is removed with toLowerCase(Locale.ROOT) on both sides. Using the device locale would look harmless, but under Turkish rules a capital I lowers to a dotless letter, so "LIVE" typed by the user would no longer find "live". The root locale makes the result independent of the phone's settings. This is the only reason for the new import.

Blank input needs a defined meaning. A null query, an empty string and a run of spaces all produce an empty word list, and an empty word list fits every video. That is the right behaviour for a cleared search box. Splitting a text with leading spaces can produce an empty first piece, so toSearchWords skips empty pieces; otherwise a record whose searched fields are all unset would fail on a word that is not really there.

The data can have holes as well. A text field that was never set is null, and a list may be null or contain null elements depending on what filled it. textContains and listContains treat each of these as simply not containing the word, and the loop over zobject_details does the same for a missing list or entry. A sparse record then drops out of a search without breaking it for the rest of the batch. The list passed to filterByQuery is different: it must be a real list with real entries, and the comment on the method says so.

The nested bean gets its own private mentions method, so the outer class does not need to know which of the bean's fields are worth searching. It covers both titles, the description, director, star, zhost and the bean's keywords. Those keywords are typed List<?>, so their elements can be read only as Object; listContains accepts that type and compares each element's toString. The same helper serves the List<String> on the video.

I leave the flags alone. Whether a video is active or needs registration is a separate question from whether its text fits, and a search method that quietly dropped some videos would surprise a caller who wants them shown with a badge. The comment on matchesQuery states this. I also stop short of ranking hits: the incoming order probably carries meaning already, and nothing here says how a title hit should weigh against a keyword hit.

Some comments need to follow. The top one would be wrong in saying that everything without a getter surfaces only through toString or the public field, so it has to mention searching. The video's keywords, the nested class and its wildcard list each deserve a short remark that the search reads them, because someone looking only for getters would otherwise take those fields for unused. No field changes name or type, so whatever fills these objects sees the same shape as before.

A test should pin down the two example searches, a hit that comes only from a ZobjectDetailsBean entry, and a difference in case between query and field. It should also check that null, "" and "   " keep every video, that a freshly constructed ZVideoData rejects a real word without throwing, and that filterByQuery preserves order and leaves its input unchanged. Since the searched fields are private, the test probably has to fill them by reflection or through whatever parser the program uses. Running one case with Turkish as the default locale would guard the choice of Locale.ROOT.

@@ -1,8 +1,9 @@
 /*
  * Holds one video record made of scalar identity, text, timing and flag fields, list fields for
  * categories, keywords, related playlist ids, zobjects, zobject ids, thumbnails and images, and a
- * list of ZobjectDetailsBean entries. Callers read a subset through getters, while the rest
- * surface only through toString or the public is_zype_live field. ZVideoDataResponse wraps a
+ * list of ZobjectDetailsBean entries. Callers read a subset through getters, and matchesQuery and
+ * filterByQuery search the titles, descriptions and keywords, whether or not they have a getter.
+ * The rest surface only through toString or the public is_zype_live field. ZVideoDataResponse wraps a
  * single instance and ZVideoList wraps a list of them. ZCategory, ZImage, ZThumbnail and
  * ZVideoZobject supply element types whose toString fills the nested parts of this class's output.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The type List bean
@@ -51,6 +53,9 @@
      * Public with no getter, so it is read and written directly; it still appears in toString.
      */
     public boolean is_zype_live;
+    /**
+     * No getter, but matchesQuery searches every element.
+     */
     private List<String> keywords = new ArrayList<>();
     private boolean mature_content;
     private boolean on_air;
@@ -148,6 +153,99 @@
 
     public boolean isRegistrationRequired() {
         return registration_required;
+    }
+
+    /**
+     * Keeps the videos that matchesQuery accepts, in the order given. The result is a new list and
+     * the one passed in is not changed.
+     *
+     * @param videos the videos to search, neither null nor holding null entries
+     * @param query  the text typed by the user, see matchesQuery
+     */
+    public static List<ZVideoData> filterByQuery(List<ZVideoData> videos, String query) {
+        List<String> words = toSearchWords(query);
+        List<ZVideoData> matches = new ArrayList<>();
+        for (ZVideoData video : videos) {
+            if (video.mentionsAll(words)) {
+                matches.add(video);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether this video fits a search text. The text is split on white space and every word
+     * must occur, ignoring case, in the title, a description, a keyword or the zobject details.
+     * Different words may be found in different fields, and a word may be part of a longer one.
+     * <p>
+     * A null or blank query fits every video. Flags such as active are not looked at.
+     */
+    public boolean matchesQuery(String query) {
+        return mentionsAll(toSearchWords(query));
+    }
+
+    private boolean mentionsAll(List<String> words) {
+        for (String word : words) {
+            if (!mentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean mentions(String word) {
+        if (textContains(title, word)
+                || textContains(short_description, word)
+                || textContains(description, word)
+                || listContains(keywords, word)) {
+            return true;
+        }
+        if (zobject_details == null) {
+            return false;
+        }
+        for (ZobjectDetailsBean details : zobject_details) {
+            if (details != null && details.mentions(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a query into lower-case words; a null or blank query gives an empty list.
+     */
+    private static List<String> toSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.split("\\s+")) {
+            // Leading white space makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects a word from toSearchWords. Locale.ROOT keeps the result the same on every device
+     * language.
+     */
+    private static boolean textContains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean listContains(List<?> values, String word) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value != null && textContains(value.toString(), word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -204,7 +302,8 @@
     /**
      * Static nested, so instances can be created without an enclosing ZVideoData. Fields typed
      * Object keep whatever runtime value was assigned. Only seven fields have getters, and with no
-     * toString of its own, printing an instance gives the default Object form.
+     * toString of its own, printing an instance gives the default Object form. The search of the
+     * enclosing class also reads title, friendly_title and keywords, which have no getter.
      */
     public static class ZobjectDetailsBean {
 
@@ -250,7 +349,7 @@
         private String zobject_type_title;
         /**
          * Wildcard list: elements can only be read as Object, and nothing but null can be added
-         * through this type.
+         * through this type. The search compares the toString of each element.
          */
         private List<?> keywords;
         private List<String> video_ids;
@@ -286,5 +385,19 @@
         public String getZobjectTypeTitle() {
             return zobject_type_title;
         }
+
+        /**
+         * Tells whether a lower-case search word occurs in the text fields that describe this
+         * entry; ids, dates and type names are left out.
+         */
+        private boolean mentions(String word) {
+            return textContains(title, word)
+                    || textContains(friendly_title, word)
+                    || textContains(description, word)
+                    || textContains(director, word)
+                    || textContains(star, word)
+                    || textContains(zhost, word)
+                    || listContains(keywords, word);
+        }
     }
 }
